Once a user has clicked the full-screen tips away, nothing can bring them back. The detail-page tip stays blocked after three full-screen clicks or a single dismissal, and the player tip ends for good once both kinds of full-screen button have been used. We want the host to be able to offer "show tips again" for the player alone, for one detail-page click area, or for everything. The result must survive a restart, and the player tip should count as finished only while the remaining clicks still justify it. Existing calls and already saved records must behave as they do today.

The tips are driven entirely by recorded clicks, and the record only ever moves in one direction. Dates go from null to a value, the detail count goes up, and mIsEndInVideoPlayer goes from false to true. The comment in allowShowInDetailPage admits this outright: nothing in the class clears those dates. That is fine as a default, but a host that wants a "show tips again" entry has nothing to call.

The only workaround from outside is to wipe the fullscreen_tips preference, and that does not work while the app is running. The class comment says the allowShow methods read the in-memory copy, so a wiped preference changes nothing until the process restarts. Worse, the next recorded click writes the whole old record back and undoes the wipe. The operation therefore has to live in this class, where memory and preference can change together.

I want three scopes, because the class already separates them. Player clicks have their own setter, detail-page clicks are split by itemClickArea into FullscreenBtn and everything else, and a host may simply want to start over. I name the new methods after the existing setters: clearClickDateInVideoPlayer, clearClickDateInDetailPage with the same area argument, and clearAllClickDate. A caller who knows how a click is recorded can then guess how it is forgotten.

The subtle part is mIsEndInVideoPlayer. It is derived from two sides: a player full-screen date, and a full-screen date from either detail-page branch. It is a cache, not saved data, and init works it out from the dates. If clearing removed dates but left the cached true in place, the running app would say the tip is finished while the next start would say it is not. So every clear has to recompute it from what is left.

That means the condition in init is needed in more than one place. I move it unchanged into a private computeEndInVideoPlayer and call it from init and from all three clear methods. In the player-only and clear-everything cases the answer is always false, because the player date is null, so I could assign false directly. I prefer asking the one rule each time, so that a later change to the rule cannot leave one of the methods behind.

Take a concrete record: vpFullBtnClickDate is "2024-05-01", detailVpFullBtnClickDate is "2024-05-02", detailVpFullBtnClickCount is 3, and the other dates are null. Today allowShowInDetailPage("FullscreenBtn") evaluates 3 < 3 and returns false, and it does so on every later start as well. mIsEndInVideoPlayer comes out true in init because both sides of the condition are set.

After clearClickDateInDetailPage("FullscreenBtn") on that record, the count is 0 and both FullscreenBtn dates are null. The detail check evaluates 0 < 3 and returns true. The recomputed condition still finds the player date but no detail full-screen date, so mIsEndInVideoPlayer becomes false. Clearing a detail area can therefore revive the player tip too. That follows from the existing definition of finished, and I say so in the method's comment because a caller may not expect it.

Now give the same record a detailOthersFullBtnClickDate of "2024-05-03". Clearing FullscreenBtn still resets that area, but the other area's full-screen date remains, so the recomputed condition is true and the player tip stays finished. Unconditionally setting the flag to false would get this case wrong, and the error would vanish on restart, which makes it awkward to track down.

Clearing only the player behaves differently again. Both player dates go to null and the flag becomes false, so player clicks are recorded again. The detail-page dates stay, though, so the very next player full-screen click satisfies the condition and finishes the tip once more. The user gets one more round rather than a completely fresh start. I think that is right for a player-only reset, and anyone who wants the full cycle can clear everything.

With the clear methods there would be five copies of the two lines that serialise mRecords and store it under fullscreen_tips. I put them in a private saveRecords and let both setters use it. When each setter writes does not change: the player setter still writes on every call past its early return, and the detail setter still writes only when dataChanged is true. The two scoped clears follow the detail setter and skip the write when there was nothing to forget.

The stored format stays as it is. Clearing only puts fields back to the values a new record starts with, null dates and a count of 0, which init already accepts because it falls back to an empty record. Whether the serialiser leaves null dates out or writes them as null, they should read back as null, so no migration is needed. I considered storing a separate "tips re-enabled" marker, but that would add a second source of truth beside the dates and every check would have to consult it.

For clearAllClickDate I replace mRecords with a new FullscreenTipsRecord instead of nulling each field. It is the same starting point init uses, and a field added to the record later is covered without anyone having to remember it. It writes unconditionally. On a record that is already empty that costs one redundant preference write, which is harmless for something a user triggers by hand.

Several comments become false and have to change with the behaviour. The class comment says the player tip is never allowed again, the field comment says only init recomputes the flag, the detail check talks about blocking for good and permanently, and the detail setter describes dates recorded only on the first click. Callers are unaffected: CpuVideoViewHolder and CardsItemVideoHolder use getInstance, setClickDateInVideoPlayer and allowShowInVideoPlayer, and those signatures stay the same.

Tests should pin the flag as much as the dates. I would check that three FullscreenBtn clicks block the detail tip and a clear allows it, that clearing one area leaves the other area's dates alone, and that the finished state survives a FullscreenBtn clear when the other area still has a full-screen date. I would also reload from the saved JSON after each clear and compare it with the live state, since agreement between the two is the point. If the singleton makes that hard to set up, reading the saved preference back still covers the persistence half.

@@ -5,7 +5,9 @@
  * methods read the in-memory copy, and the setClickDate methods update it and write the whole
  * record back. mIsEndInVideoPlayer caches when the player tip is finished: once the player
  * full-screen button and a detail-page full-screen button have both been clicked, the player tip
- * is never allowed again and player clicks stop being recorded.
+ * is no longer allowed and player clicks stop being recorded. The clearClickDate methods and
+ * clearAllClickDate forget recorded clicks so that the tips can show again; they also lift that
+ * finished state when the remaining clicks no longer justify it.
  */
 package gg.gg.gg.lflw.gg.a.infostream.newscard;
 
@@ -36,8 +38,8 @@
      */
     private FullscreenTipsRecord mRecords;
     /**
-     * Not persisted itself; init recomputes it from the saved dates, and the setClickDate methods
-     * set it when the same condition becomes true.
+     * Not persisted itself; init and the clear methods recompute it from the recorded dates, and
+     * the setClickDate methods set it when the same condition becomes true.
      */
     private boolean mIsEndInVideoPlayer;
 
@@ -57,7 +59,7 @@
         // starts at 0.
         mRecords = records != null ? records : new FullscreenTipsRecord();
 
-        mIsEndInVideoPlayer = mRecords.vpFullBtnClickDate != null && (mRecords.detailVpFullBtnClickDate != null || mRecords.detailOthersFullBtnClickDate != null);
+        mIsEndInVideoPlayer = computeEndInVideoPlayer();
 
         DebugLogUtil.d(TAG, "init json:" + json + ", mIsEndInVideoPlayer:" + mIsEndInVideoPlayer);
     }
@@ -77,9 +79,9 @@
     public boolean allowShowInDetailPage(String itemClickArea) {
         DebugLogUtil.d(TAG, "allowShowInDetailPage itemClickArea:" + itemClickArea + ", mRecords:" + mRecords);
         // The FullscreenBtn area allows the tip while fewer than three full-screen clicks are
-        // recorded: counts 0, 1 and 2 allow it, and 3 blocks it for good. Any other area is
-        // blocked permanently once either its full or close date is set, since nothing in this
-        // class clears those dates.
+        // recorded: counts 0, 1 and 2 allow it, and 3 blocks it. Any other area is blocked once
+        // either its full or close date is set. Both blocks last until the clicks are forgotten
+        // through clearClickDateInDetailPage or clearAllClickDate.
         if ("FullscreenBtn".equals(itemClickArea)) {
             return mRecords.detailVpFullBtnClickCount < 3;
         } else {
@@ -107,8 +109,25 @@
 
         // The record is written back on every call that passes the early return, even when neither
         // flag is set.
-        String json = GsonUtils.toJson(mRecords);
-        InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx()).setStringPreferences("fullscreen_tips", json);
+        saveRecords();
+    }
+
+    /**
+     * Forgets the clicks recorded in the video player, so the player tip can show again. Clicks
+     * from the detail page are kept: if one of its full-screen buttons was clicked before, the next
+     * player full-screen click finishes the player tip again.
+     */
+    @Keep
+    public void clearClickDateInVideoPlayer() {
+        boolean dataChanged = mRecords.vpFullBtnClickDate != null || mRecords.vpCloseBtnClickDate != null;
+        if (dataChanged) {
+            mRecords.vpFullBtnClickDate = null;
+            mRecords.vpCloseBtnClickDate = null;
+            mIsEndInVideoPlayer = computeEndInVideoPlayer();
+            saveRecords();
+        }
+
+        DebugLogUtil.d(TAG, "clearClickDateInVideoPlayer changed:" + dataChanged + ", mIsEndInVideoPlayer:" + mIsEndInVideoPlayer);
     }
 
     @Keep
@@ -127,8 +146,8 @@
                     mIsEndInVideoPlayer = true;//缓存已达到条件
                 }
             }
-            // This close date and the two dates in the other branch are recorded only on the first
-            // click, so later clicks leave dataChanged false.
+            // This close date and the two dates in the other branch are recorded only while unset,
+            // so later clicks leave dataChanged false until the date is cleared.
             if (clickCloseBtn && mRecords.detailVpCloseBtnClickDate == null) {
                 String curDate = DateUtils.currentDate();
                 mRecords.detailVpCloseBtnClickDate = curDate;
@@ -157,9 +176,63 @@
         // Writing only on change skips the preference write for clicks that hit the count limit or
         // a first-time-only date that is already set.
         if (dataChanged) {
-            String json = GsonUtils.toJson(mRecords);
-            InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx()).setStringPreferences("fullscreen_tips", json);
-        }
+            saveRecords();
+        }
+    }
+
+    /**
+     * Forgets the clicks recorded on the detail page for one area, so its tip can show again. As in
+     * setClickDateInDetailPage, every area other than FullscreenBtn shares one set of dates. The
+     * player tip may come back as well, when no detail-page full-screen click remains.
+     */
+    @Keep
+    public void clearClickDateInDetailPage(String itemClickArea) {
+        boolean dataChanged;
+        if ("FullscreenBtn".equals(itemClickArea)) {
+            dataChanged = mRecords.detailVpFullBtnClickCount != 0
+                    || mRecords.detailVpFullBtnClickDate != null
+                    || mRecords.detailVpCloseBtnClickDate != null;
+            mRecords.detailVpFullBtnClickCount = 0;
+            mRecords.detailVpFullBtnClickDate = null;
+            mRecords.detailVpCloseBtnClickDate = null;
+        } else {
+            dataChanged = mRecords.detailOthersFullBtnClickDate != null
+                    || mRecords.detailOthersCloseBtnClickDate != null;
+            mRecords.detailOthersFullBtnClickDate = null;
+            mRecords.detailOthersCloseBtnClickDate = null;
+        }
+
+        if (dataChanged) {
+            mIsEndInVideoPlayer = computeEndInVideoPlayer();
+            saveRecords();
+        }
+
+        DebugLogUtil.d(TAG, "clearClickDateInDetailPage itemClickArea:" + itemClickArea
+                + ", changed:" + dataChanged + ", mIsEndInVideoPlayer:" + mIsEndInVideoPlayer);
+    }
+
+    /**
+     * Forgets every recorded click, in the player and on the detail page, as on a first start.
+     */
+    @Keep
+    public void clearAllClickDate() {
+        mRecords = new FullscreenTipsRecord();
+        mIsEndInVideoPlayer = computeEndInVideoPlayer();
+        saveRecords();
+    }
+
+    /**
+     * The player tip is finished once the player full-screen button and either detail-page
+     * full-screen button have a recorded click.
+     */
+    private boolean computeEndInVideoPlayer() {
+        return mRecords.vpFullBtnClickDate != null
+                && (mRecords.detailVpFullBtnClickDate != null || mRecords.detailOthersFullBtnClickDate != null);
+    }
+
+    private void saveRecords() {
+        String json = GsonUtils.toJson(mRecords);
+        InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx()).setStringPreferences("fullscreen_tips", json);
     }
 
 
